The print tests claim to ask for pages "just as a printer job asks", but they ask each page index exactly once and never ask again. A real printing system may ask for the same page more than once, and it asks for every page again for a second collated copy. A print object that breaks on a repeated request would pass these tests today.

The flag variants have a similar blind spot. A text replacement whose tag is missing leaves the data unchanged, and most variants would then test the default layout without failing. Both gaps should be closed.

Today printedPages creates one 600 by 850 RGB image and loops over page indices from 0. For each index it makes a fresh Graphics2D, calls sp.print with sp.pf and the index, and disposes the graphics. It stops at the first index that does not return PAGE_EXISTS and returns that index as the page count. It stops at 50 if no index is refused. Each index is asked for exactly once, strictly in increasing order, and the drawn pixels are never looked at.

That is not how the Printable contract reads. The printing system is allowed to ask for the same page index more than once and passes an equal PageFormat each time. When a job prints several collated copies, it starts again at page 0 after the last page. A SchedulerPrint that keeps some cursor or running offset between calls could draw page 1 correctly the first time and something else, or nothing, the second time. Such an object could also keep answering PAGE_EXISTS after once refusing an index. The current helper can see none of this, because its only observable is the index at which the first refusal happens.

I want the helper to behave like a printer: ask every page twice, and ask once more for the first refused index. The two drawings of a page must be identical pixel for pixel. The repeated request for a refused index must be refused again. I keep printedPages with its name and its int result, since other tests in the program may call it. It becomes a thin count over a new drawnPages that returns the pixel arrays of the pages. This lets a new test compare a whole second pass with the first.

For a single page I add drawPage. It draws onto a fresh image and returns the pixel array from getRGB, or null when the page is refused. The image size now comes from sp.pf: the page width and height rounded up with Math.ceil, and at least 1. The fixed 600 by 850 had nothing to do with the page format that print receives, so anything drawn past 850 was simply clipped away. For pixel comparison I want the whole page in view. I deliberately do not fill a background or set a colour before calling print. A fresh Graphics2D on a new image then starts in the same state the old helper gave it, so the layout draws as before. Because the image is new for every call, leftover pixels from the first drawing cannot make the second look equal. Disposal moves into a finally block, so an exception from print still releases the graphics.

Take a two-page layout as an example. Under the present lines, indices 0, 1 and 2 are each asked once and 2 is returned. Under the new lines the order is 0, 0, 1, 1, 2 and then 2 again. The result is still 2 when every repeat agrees. Suppose instead that page 1 is refused on its second request. The old helper still reports 2 and the tests pass. The new one fails with the message that page 1 was refused when asked a second time. If page 0 draws differently the second time, the failure says it was drawn differently.

The cap stays at 50 and a capped run still returns 50, so the existing equality checks fail as they do today. I only skip the repeated refusal check in that case, because no index was refused.

The second gap is in layoutRulesGiveTheirPageCounts. Its comment already says that each replaced tag must occur in the data exactly as written, or the variant lays out the same as the default. Nothing checks this, because String.replace returns the data unchanged when the tag is absent. For onePage that would show up only indirectly, as a page count other than 1. For noComments and landscape the only check is that reported and drawn counts agree. A missing tag there means the default layout is tested twice and the test passes silently.

I add a small helper, variant. It asserts that the tag occurs in the data and that it occurs no more than once, then performs the replacement. "Exactly once" matches the comment's wording that each variant differs in one tag only. I use indexOf from the first hit plus one rather than counting with a regex, so tags with characters like brackets need no escaping. The messages name the tag, so a failure points straight at the stale string.

All four replacements go through variant, and I update the comment above them, since variant now enforces the rule the comment states. The other assertions in that test stay untouched. That includes the exactly-one-page check, the multiple-of-five check for printing per resource, the five resource titles for 20060127, and the reported-equals-drawn checks. Every one of them except the resource-title check now also runs the repeat checks through printedPages, so each variant is held to the printer contract as well.

For the collated-copy case I add a test. It lays out the default print data the same way layoutRulesGiveTheirPageCounts does, with layout and SchedulerPrint.testSe. It collects the drawn pages, checks their count against getNumberOfPages, and then draws the whole set again from page 0. The second pass must have the same number of pages, and each page must equal its first-pass counterpart pixel for pixel. This pins down that finishing a full pass leaves nothing behind that shifts a later pass, which the per-index repeat in drawnPages alone cannot show.

I considered comparing images with assertArrayEquals on the int arrays. For arrays of several hundred thousand pixels its failure output is a single differing index with no context, so I use Arrays.equals inside assertTrue with a message naming the page. That needs only the java.util.Arrays import, and everything else already comes from JUnit and java.awt that the file imports.

One edge case remains: content that legitimately changes between two drawings, such as a clock reading that crosses a minute boundary. The print data here is fixed and built once per layout, and any printed date probably comes from that data. This still has to be kept in mind if a time-based element is ever printed.

The printer test is unchanged in its own logic. Its final comparison uses printedPages and now benefits from the repeat checks on the same object the job printed. The header comment of the file described printedPages as asking once per index, so I rewrite it to describe drawnPages, the double request, the refusal check, variant and the second-copy test. No name another file may rely on is removed or renamed: printedPages and layout keep their signatures and results.

@@ -1,10 +1,14 @@
 /*
- * Checks the scheduler's print layout against the pages that are actually drawn. printedPages asks
- * a SchedulerPrint for page 0, 1, 2 and on, drawing each onto an offscreen image until a page is
- * refused, just as a printer job asks. layout builds a print object for one print-data string on
- * the event thread. The tests compare the count from getNumberOfPages with the drawn count, and
- * change one flag of the print data at a time by plain text replacement. The last test sends a
- * real job to the default printer and counts the page objects in the PDF it writes.
+ * Checks the scheduler's print layout against the pages that are actually drawn. drawnPages asks
+ * a SchedulerPrint for page 0, 1, 2 and on, drawing each twice onto an offscreen image the size of
+ * the page format until a page is refused, just as a printer job may ask, and requires both
+ * drawings of a page to be equal and a refused page to stay refused. printedPages counts these
+ * pages. layout builds a print object for one print-data string on the event thread. The tests
+ * compare the count from getNumberOfPages with the drawn count, and change one flag of the print
+ * data at a time by text replacement through variant, which fails when the tag is not found
+ * exactly once. One test draws the whole layout a second time, as for a second collated copy, and
+ * requires the same pages. The last test sends a real job to the default printer and counts the
+ * page objects in the PDF it writes.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler604;
 
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -36,24 +41,52 @@
 
 public class PrintTest {
 
-    /** Pages the print object draws, as a printer asks for them one after the other. */
+    /** Number of pages the print object draws, as a printer asks for them one after the other. */
     static int printedPages(SchedulerPrint sp) throws Exception {
-        // pages is both the index asked for and the count found: with two pages, indices 0 and 1
-        // return PAGE_EXISTS, index 2 does not, and 2 is returned.
-        int pages = 0;
-        BufferedImage image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+        return drawnPages(sp).size();
+    }
+
+    /**
+     * Pixels of the pages the print object draws. Each page index is asked for twice, as the
+     * printing system may do, and both drawings must be equal; the first refused index is asked
+     * for once more and must be refused again.
+     */
+    static List<int[]> drawnPages(SchedulerPrint sp) throws Exception {
+        // The list size is both the next index asked for and the count found: with two pages,
+        // indices 0 and 1 return PAGE_EXISTS, index 2 does not, and two pages are returned.
+        List<int[]> pages = new ArrayList<>();
         // The cap stops a print object that never refuses a page from looping forever; in that
-        // case 50 is returned.
-        while (pages < 50) {
-            // Each page gets a fresh Graphics2D that is disposed afterwards, so state set while
-            // drawing one page does not carry into the next.
-            Graphics2D g = image.createGraphics();
-            int result = sp.print(g, sp.pf, pages);
+        // case 50 pages are returned.
+        while (pages.size() < 50) {
+            int index = pages.size();
+            int[] first = drawPage(sp, index);
+            if (first == null) {
+                assertTrue("page " + index + " exists when asked again after being refused", drawPage(sp, index) == null);
+                return pages;
+            }
+            int[] second = drawPage(sp, index);
+            assertTrue("page " + index + " refused when asked a second time", second != null);
+            assertTrue("page " + index + " drawn differently when asked a second time", Arrays.equals(first, second));
+            pages.add(first);
+        }
+        return pages;
+    }
+
+    /** Draws one page onto a fresh image the size of the page format; null when it is refused. */
+    static int[] drawPage(SchedulerPrint sp, int index) throws Exception {
+        PageFormat pf = sp.pf;
+        int width = Math.max(1, (int) Math.ceil(pf.getWidth()));
+        int height = Math.max(1, (int) Math.ceil(pf.getHeight()));
+        // Each drawing gets a new image and a fresh Graphics2D that is disposed afterwards, so
+        // neither pixels nor graphics state carry over from one request to the next.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            if (sp.print(g, pf, index) != Printable.PAGE_EXISTS) return null;
+        } finally {
             g.dispose();
-            if (result != Printable.PAGE_EXISTS) return pages;
-            pages++;
-        }
-        return pages;
+        }
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 
     /** Lays out the print data as callPrintPreview does and returns the print object. */
@@ -77,6 +110,14 @@
         return sp[0];
     }
 
+    /** The print data with one tag replaced; fails unless the tag occurs in it exactly once. */
+    static String variant(String data, String tag, String replacement) {
+        int at = data.indexOf(tag);
+        assertTrue("tag " + tag + " not in the print data", at >= 0);
+        assertEquals("tag " + tag + " occurs more than once in the print data", -1, data.indexOf(tag, at + 1));
+        return data.replace(tag, replacement);
+    }
+
     @Test
     public void previewShowsThePagesOfThePrintData() throws Exception {
         // The extra argument makes Main open the print preview, which must appear as exactly one
@@ -106,18 +147,18 @@
         SchedulerControlImpl s = start(Main.class, SchedulerControlImpl.class);
         try {
             // Each layout below differs from this data in one tag only, made by text replacement;
-            // the replaced tag must occur in the data exactly as written, otherwise the variant
-            // lays out the same as the default.
+            // variant fails unless the replaced tag occurs in the data exactly once as written,
+            // so no variant can silently lay out the same as the default.
             String data = SchedulerPrint.testSe(new Main());
             SchedulerPrint down = layout(s, data);
             int pagesDown = Integer.parseInt(down.getNumberOfPages(down.pf));
             assertEquals(pagesDown, printedPages(down));
 
             // With scaleHeight set to X the whole layout must fit on a single drawn page.
-            SchedulerPrint onePage = layout(s, data.replace("<scaleHeight> </scaleHeight>", "<scaleHeight>X</scaleHeight>"));
+            SchedulerPrint onePage = layout(s, variant(data, "<scaleHeight> </scaleHeight>", "<scaleHeight>X</scaleHeight>"));
             assertEquals(1, printedPages(onePage));
 
-            SchedulerPrint perResource = layout(s, data.replace("<printRes></printRes>", "<printRes>X</printRes>"));
+            SchedulerPrint perResource = layout(s, variant(data, "<printRes></printRes>", "<printRes>X</printRes>"));
             int perResourcePages = printedPages(perResource);
             assertEquals(Integer.parseInt(perResource.getNumberOfPages(perResource.pf)), perResourcePages);
             // Printing per resource must give a positive multiple of five pages; five is the
@@ -131,13 +172,31 @@
             column.setResources(down.getResCon().getAllResource("20060127"));
             assertEquals(5, column.getResourcesTitles().size());
 
-            SchedulerPrint noComments = layout(s, data.replace("<enableComments>X</enableComments>", "<enableComments> </enableComments>"));
+            SchedulerPrint noComments = layout(s, variant(data, "<enableComments>X</enableComments>", "<enableComments> </enableComments>"));
             // For the variants without comments and with the other orientation only the agreement
             // of reported and drawn counts is checked, not a fixed number.
             assertEquals(Integer.parseInt(noComments.getNumberOfPages(noComments.pf)), printedPages(noComments));
 
-            SchedulerPrint landscape = layout(s, data.replace("<orientation>X</orientation>", "<orientation> </orientation>"));
+            SchedulerPrint landscape = layout(s, variant(data, "<orientation>X</orientation>", "<orientation> </orientation>"));
             assertEquals(Integer.parseInt(landscape.getNumberOfPages(landscape.pf)), printedPages(landscape));
+        } finally {
+            close(s);
+        }
+    }
+
+    @Test
+    public void aSecondCopyDrawsTheSamePages() throws Exception {
+        SchedulerControlImpl s = start(Main.class, SchedulerControlImpl.class);
+        try {
+            SchedulerPrint sp = layout(s, SchedulerPrint.testSe(new Main()));
+            List<int[]> first = drawnPages(sp);
+            assertEquals(Integer.parseInt(sp.getNumberOfPages(sp.pf)), first.size());
+            // A printer making collated copies starts again at page 0 after the last page; the
+            // second pass must give the same pages in the same order.
+            List<int[]> second = drawnPages(sp);
+            assertEquals(first.size(), second.size());
+            for (int i = 0; i < first.size(); i++)
+                assertTrue("page " + i + " of the second copy differs", Arrays.equals(first.get(i), second.get(i)));
         } finally {
             close(s);
         }
